On the phone version of the e-book detail screen, the body is handed the scope of the box that surrounds the whole Scaffold, although it is laid out inside the Scaffold. If the supplied modifier insets the Scaffold, the body sees a larger maximum width and height than it really has, and box alignment taken from that scope has no effect on the body's outermost element. The scope the body receives should describe the area it actually occupies. The Scaffold padding must still reach the body, and callers should keep using the screen as they do now.

Content is an extension on BoxWithConstraintsScope, and inside the Scaffold's content slot it passes `scope = this` to EbookDetailContentPhoneLambda. At that point `this` is the extension receiver, so it is the scope of whatever box encloses the Scaffold. The body, however, is not a child of that box. It is composed in the Scaffold's content slot, one layout level further in, and that mismatch is the cause of the problem.

The first consequence is about size. The Scaffold is given `modifier.fillMaxSize()`, so anything the supplied modifier does before filling, such as padding, shrinks the Scaffold but not the outer scope's constraints. Take an outer box of 400 by 800 dp and a modifier of `Modifier.padding(24.dp)`. The Scaffold is then 352 by 752 dp, yet the body reads a maxWidth of 400 dp and a maxHeight of 800 dp from the scope it is handed. Anything it sizes from those numbers is 48 dp too large in each direction. With a plain `Modifier` the two sizes agree, which is why the error can easily go unnoticed.

The second consequence is about alignment. A BoxScope's `align` and `matchParentSize` only attach data that the direct parent layout has to understand. For the outermost element of the body, that parent is the Scaffold's own layout, which ignores box alignment. A bottom-centre alignment taken from the present scope therefore compiles and does nothing at that level. Elements nested in a further Box inside the body are not affected, because their direct parent reads the data whichever scope produced it.

The fix I want is a BoxWithConstraints inside the content slot, filling it, with the body called in its lambda. `this` then resolves to the new inner scope, so the body keeps receiving the same type and only its source changes. For the padded example the body reads 352 by 752 dp. For the plain modifier it still reads 400 by 800 dp, since the Scaffold measures its content against its full size and reports the top bar through the padding values instead of shrinking the slot.

I considered moving the modifier out to the enclosing box, which would also make the sizes agree. That box belongs to the caller, though, and the alignment problem would remain because the Scaffold would still sit between the scope and the body. Applying the Scaffold's padding to the new box is tempting too, but the body already receives `paddingValues` and probably applies it itself, perhaps to let the header image run under the top bar. Doing both would count the space twice, so the box stays unpadded and the padding goes to the body exactly as before.

The inner box has to fill the slot; otherwise it would wrap its content, and alignment would be relative to the body's own size. One effect is that the new scope's minimum width and height equal its maximum, whereas the outer scope may report smaller minimums. I expect the body to use only the maximums, but that still has to be checked, as does any root-level `align` in it that has been inert so far and would begin to take effect.

Content should stay an extension on BoxWithConstraintsScope even though its receiver is no longer forwarded. EbookDetailComposableActivity builds the object inside a `with` and relies on this class as it stands, so I leave the signature alone. The doc comment currently says that the outer scope is passed on to the body, which would become false, so it has to say which scope the body really gets. The comment above the Scaffold should also explain why there is a second box, or someone will be tempted to remove it as redundant.

A Compose UI test should place the content in a box of known size with a padded modifier and pin that the body is laid out against the inset size. A second case with a plain modifier should pin that the available size is unchanged, and that the body still starts below the top bar by a single padding rather than a doubled one.

@@ -6,6 +6,7 @@
  */
 package co.obdedex.pinto.ui.ebookdetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.ScrollState
@@ -41,7 +42,10 @@
 
     /**
      * Content is an extension on BoxWithConstraintsScope, so it can only be called inside a
-     * BoxWithConstraints, and that scope is passed on to the body as scope.
+     * BoxWithConstraints. That outer scope is not the one the body gets: the body is laid out
+     * inside the Scaffold, so it receives the scope of a second box that fills the Scaffold's
+     * content slot. Its constraints and alignment therefore match the area the body occupies,
+     * also when modifier makes the Scaffold smaller than the outer box.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -49,7 +53,8 @@
 
         // EbookDetailContentPhoneLambda returns a function that is called at once with the
         // Scaffold's padding, so the body receives the space the Scaffold reserves for the top
-        // bar.
+        // bar. The box around it only supplies the scope and must not apply that padding too,
+        // or the space would be counted twice.
         Scaffold(modifier = modifier.fillMaxSize(), topBar = {
             EbookDetailTopBar(
                 activity = activity,
@@ -59,15 +64,19 @@
                 isAddedLibrary = isAddedLibrary
             )
         }, content = { paddingValues ->
-            EbookDetailContentPhoneLambda(
-                scope = this, scrollState = scrollState,
-                imageHeightPx = imageHeightPx,
-                data = data,
-                toggleImageRatio = toggleImageRatio,
-                activity = activity,
-                currentImageRatio = currentImageRatio,
-                subscriptionUIState = subscriptionUIState
-            )(paddingValues)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Here this is the scope of the inner box, not the receiver of Content.
+                EbookDetailContentPhoneLambda(
+                    scope = this,
+                    scrollState = scrollState,
+                    imageHeightPx = imageHeightPx,
+                    data = data,
+                    toggleImageRatio = toggleImageRatio,
+                    activity = activity,
+                    currentImageRatio = currentImageRatio,
+                    subscriptionUIState = subscriptionUIState
+                )(paddingValues)
+            }
         })
     }
 }
